The tab bean carries everything needed to decide whether a tab's tip badge should be shown: the showTips switch, a start and end time from the JSON and a display count. But it offers no way to combine them. Every screen that shows the badge has to repeat the window and count logic and decide for itself what a missing key (left at 0) means. The bean should answer, for a given moment and number of displays so far, whether the tip is due. A missing bound or count should mean "no limit", and a display count that has been used up should hide the badge.

Today the tip-related state sits in plain fields with getters. showTips is read from its own key and stays false when the key is missing. tipsStartTime and tipsEndTime come from startTime and endTime as longs. tipsClickTimes comes from displayTimes as an int. The comment on these fields says they "feed the tip window and count" and are kept in whatever units the JSON sends. Nothing in the class actually forms that window or applies that count. Each caller has to do it, so each caller also has to decide what a value of 0 means.

That 0 matters. The class comment says a key missing from the JSON leaves its field at 0, false or null. A tab that has no startTime gets tipsStartTime equal to 0. Read naively as a real instant, that is harmless for a start bound. A missing endTime is different: it gives tipsEndTime equal to 0, and a naive "now must be before the end" check would hide the tip forever. The same trap applies to displayTimes. A cap of 0 read literally means "never show". The sensible reading for absent data is "no limit", and the bean is the one place that knows the fields come from Gson with these defaults. So it is the right place to encode that reading once.

I add a public constant for that meaning next to the tab type constants. It documents the sentinel, and callers can refer to it instead of a bare 0. It is static, so Gson skips it and nothing in the JSON contract moves. Any bound or cap at or below it is treated as absent. Using "at or below" rather than "equal to" keeps a stray negative value from the server from turning into a bound that is always or never met.

The check is split into three public methods, each with one concern. The first tells whether a given moment is inside the window. The second tells whether the tip still has displays left after a given number of displays. The third combines them with showTips. A single combined method would have been enough for the common case. But a screen that tracks its own display counter separately, or that only wants to know whether a campaign is live, would then have to repeat half of it. The combined method is just a conjunction of the other two plus the switch, so all three stay consistent.

For the window, I make the start inclusive and the end exclusive. That is the usual half-open interval: back-to-back windows from the server do not overlap, and a moment exactly at the end is already outside. The moment is passed in by the caller rather than read from the clock inside the bean. This is because the field comment is explicit that the numbers keep the JSON's units. The bean does not know whether they are seconds or milliseconds, and guessing would be wrong for one of them. Passing now in also makes the method a pure function of its arguments and the fields, which is easy to test. The new method comment says that now must be in the same unit as the JSON's startTime and endTime. I also extend the existing field comment so it points at the check and states the "no limit" reading.

For the count, I use strict less-than: after shownCount displays, another is allowed only while shownCount is below tipsClickTimes. A cap of 3 therefore allows the displays numbered 0, 1 and 2 and refuses the fourth. The bean does not store shownCount. It is per-user runtime state and has no key in the JSON, and adding a field would make Gson look for one.

I deliberately leave tipsInterval out of the check. It comes from circleTimeInterval as an int, and its unit need not match the start and end times. Folding it in would mean inventing a conversion. I add a sentence to its comment saying the tip check does not consult it, so nobody assumes it is applied. tipsIcon is not consulted either. A badge can plausibly be drawn without a remote icon, and whether the icon loaded is a rendering question, not a scheduling one.

Some comments need updating so they stay true. The class header now says the bean can decide whether the tip is due. The showTips comment notes that it is the first thing the check looks at. Neither existing getter nor setter changes, and no field, key name or annotation is touched. What Gson reads and writes is exactly as before.

Because the class is Serializable and declares no serialVersionUID, adding public methods changes the computed serial version. Instances are described as being passed between components, which probably means within one running build, where both sides share the same class. A persisted serialized copy from an older build would be affected, but that is probably not how these beans are kept; JSON is their stored form. I leave the serial form otherwise alone.

A worked example: showTips true, startTime 1000, endTime 2000, displayTimes 3. At now 1500 with shownCount 2, the window holds and 2 is below 3, so the tip is due. At now 2000 the end bound is reached and the answer is false. At now 1000 the inclusive start lets it through. With shownCount 3 at now 1500 the cap is used up and the answer is false. Today none of these answers comes from the bean: a caller gets a flag and three raw numbers and must reproduce this logic.

Second example: a JSON object with showTips true and none of startTime, endTime or displayTimes. The three fields stay 0. Under the new methods both window bounds and the cap are treated as absent, so the tip is due at any moment and any count. A naive caller-side comparison against an end of 0 would have said never. With showTips missing, the combined check answers false regardless of the other fields, which matches the existing default for that key.

A test should pin down several things. The inclusive start and exclusive end should be checked at exactly those values. Zero and negative bounds should count as no bound. A start after the end should yield false for every moment. The cap should allow shownCount equal to tipsClickTimes minus one and refuse shownCount equal to tipsClickTimes. A cap of 0 should mean unlimited. showTips false should short-circuit to false. A test built by parsing JSON with Gson, rather than only through setters, would also confirm that missing keys land on the sentinel as intended.

@@ -3,7 +3,8 @@
  * icons, text colors, a landing target and a timed tip badge. @SerializedName binds each annotated
  * field to a JSON key with a different name; unannotated fields use their own names as keys, and
  * any key missing from the JSON leaves its field at 0, false or null. Because the class is
- * Serializable, a whole instance can be passed between components.
+ * Serializable, a whole instance can be passed between components. The bean can also decide
+ * whether its tip badge is due at a given moment, from showTips, the tip window and the display cap.
  */
 package cleaner.data;
 
@@ -26,8 +27,15 @@
     public static final int TAB_TYPE_VIDEO = 7;
 
     /**
+     * Value that tipsStartTime, tipsEndTime and tipsClickTimes keep when the JSON leaves their key
+     * out. The tip check treats it, and anything below it, as "no limit" rather than as a real
+     * bound or cap.
+     */
+    public static final int TIPS_NO_LIMIT = 0;
+
+    /**
      * It has no annotation, so Gson fills it from a key named showTips when present and otherwise
-     * leaves it false.
+     * leaves it false. It is the first thing the tip check looks at.
      */
     private boolean showTips;
     @SerializedName("id")
@@ -73,7 +81,8 @@
     private ImageBean tipsIcon;
 
     /**
-     * Read from circleTimeInterval and kept as an int, with no unit conversion here.
+     * Read from circleTimeInterval and kept as an int, with no unit conversion here. The tip check
+     * does not consult it, since its unit need not match startTime and endTime.
      */
     @SerializedName("circleTimeInterval")
     private int tipsInterval;
@@ -96,7 +105,9 @@
 
     /**
      * startTime, endTime and displayTimes feed the tip window and count, with their numbers kept
-     * in whatever units the JSON sends.
+     * in whatever units the JSON sends. A value at or below TIPS_NO_LIMIT, including a missing key,
+     * means that bound or cap does not apply; see isInTipsWindow, hasTipsDisplaysLeft and
+     * shouldShowTips.
      */
     @SerializedName("startTime")
     private long tipsStartTime;
@@ -243,6 +254,37 @@
         this.tipsClickTimes = tipsClickTimes;
     }
 
+    /**
+     * Whether now falls inside the tip window. now must be in the same unit as startTime and
+     * endTime in the JSON. The start is inclusive and the end exclusive. A bound at or below
+     * TIPS_NO_LIMIT is not applied, so a tab without either key is always inside the window.
+     */
+    public boolean isInTipsWindow(long now) {
+        if (tipsStartTime > TIPS_NO_LIMIT && now < tipsStartTime) {
+            return false;
+        }
+        if (tipsEndTime > TIPS_NO_LIMIT && now >= tipsEndTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the tip may be displayed again after shownCount displays. A tipsClickTimes at or
+     * below TIPS_NO_LIMIT puts no cap on the count.
+     */
+    public boolean hasTipsDisplaysLeft(int shownCount) {
+        return tipsClickTimes <= TIPS_NO_LIMIT || shownCount < tipsClickTimes;
+    }
+
+    /**
+     * Whether the tip badge is due: showTips must be set, now must lie inside the tip window and
+     * the display cap must not be used up. now follows the unit rule of isInTipsWindow.
+     */
+    public boolean shouldShowTips(long now, int shownCount) {
+        return showTips && isInTipsWindow(now) && hasTipsDisplaysLeft(shownCount);
+    }
+
     public int getTipsInterval() {
         return tipsInterval;
     }
